A saved user record that cannot be parsed breaks the user store today. Asking for the current user throws, although having no user is normally reported as null, and clearing the login quietly does nothing, so the bad record outlives logout. Separately, clearing when there is no current user also erases the remembered last user, so clearing twice in a row loses it.

An unreadable record should count as no user. Clearing should then still remove all the per-user records, and the remembered last user should survive whenever there is no readable current user to replace it.

The store keeps each user as JSON text under the user's id, and there are three places that turn such text back into a User. They do not agree on what happens when the text is damaged. getLastUser wraps the parse in a try and falls through to null. getCurrentUser calls fromJson bare, so a parse error goes straight to the caller. clearCurrentUser parses inside a try that covers the whole method, so a parse error jumps past the clearing to an empty catch.

The last of these is the worst. Logging out is the natural way to get rid of a bad record, and it is exactly what a bad record prevents. The method reads and parses first, and only then opens the editor, so the exception arrives before clear() or commit() is reached. Nothing is reported either, and the next call to getCurrentUser with the same uid throws again on the same text.

There is a second fault in the same method that needs no damaged data. The copy for getLastUser is written only if the current user is non-null, while clear() runs in every case that gets that far. On commit the clear is applied before the put, so a copy written in the same round survives, but a copy from an earlier round does not. With no current user there is no put, and the earlier copy goes with everything else.

Take uid "7" with a valid record and two clears in a row. The first one writes the copy of user 7 and removes the per-user entries. The second one finds no entry for "7", gets the empty default, and fromJson gives null for it, so only clear() takes effect and getLastUser then returns null. With the new logic the second call sees no current user, fetches the earlier copy through getLastUser and puts it back in the same commit, so getLastUser still returns user 7.

Now take the entry for "7" cut off as {"userid":"7","phoneno":"136. Today getCurrentUser throws a JsonSyntaxException, and clearCurrentUser swallows the same exception and leaves the entry in place. Afterwards getCurrentUser returns null, and clearCurrentUser removes the entry. If an earlier copy of user 5 exists, it stays as the last user; if there is none, getLastUser returns null, which is what it already means by having nothing to offer.

I want one rule for reading a record, so I put the parse in a small private helper that returns null for empty or unparsable text and let both getters use it. getLastUser already behaves that way, so its results do not change. The helper catches Exception, as getLastUser does now, and the try holds nothing but the Gson call, so it cannot hide a failure in reading the preferences or in looking up the uid.

Given that, clearCurrentUser no longer needs its own parsing. It can ask getCurrentUser, fall back to getLastUser, and write whichever it gets. I keep the outer try, because today no failure escapes from this method and I see no reason to start throwing during logout. What changes is that a bad record is no longer one of those failures. The comment on that try says a parse error means nothing is cleared, so it has to be rewritten, and so does the one saying that the old copy is wiped.

I considered removing only the current uid's entry in place of clear(), which would spare the last-user copy without any fallback. But the method is meant to remove all saved entries, and records of other ids would then start to linger after logout. Moving the copy to a preferences file of its own would also work, but installed apps already have it under PREF_LAST_USER_INFO in the present file, and they would lose it or need a migration. Carrying the copy over keeps the file, the keys and the JSON as they are.

Another option is for getCurrentUser to delete a bad entry as soon as it meets one. I don't want a query to write, least of all in a file opened with MODE_MULTI_PROCESS, where another process may be saving at the same time. Reporting null and leaving removal to the clear, or to the next save under the same id, is enough.

The visible change for callers is that getCurrentUser gives null where it used to throw. Its existing comment already says that callers check the result for null, and a missing entry gives null today, so this is a case they should know. HeadIconUploadSubscriber and NicknameUpdateCallback both fetch the user and then save it back, so it still has to be checked that they skip the save on null, since saveUserObject probably cannot take it. getBindPhone goes through getCurrentUser too, so it now gives null for a bad record, and its description should say so.

One consequence needs to be accepted knowingly. If user 5 logged out earlier and the record of user 7 is unreadable at logout, the last user is 5, not 7. That is stale in a sense, but nothing usable about 7 can be read, and an older valid answer is more useful than none. When the current user is readable, nothing differs: that user replaces the earlier copy, just as now.

Tests should pin four things. A damaged entry under the current uid makes getCurrentUser and getBindPhone return null without throwing. Clearing in that state removes the entry, checked on the preferences directly, because getCurrentUser would give null either way. An earlier last user survives both that clear and a second clear in a row. And an ordinary clear with a readable user still replaces the earlier copy with that user and leaves no per-user entries, which guards against the fallback being preferred by mistake.

@@ -1,8 +1,9 @@
 /*
  * Persists user records as Gson JSON in a multi-process SharedPreferences file, one entry per user
  * id, and reads back the entry for AccountManager's current uid. Every query re-reads and
- * re-parses that entry through getCurrentUser, so nothing is cached in memory. On clearing, one
- * copy of the current user is kept under a fixed key for getLastUser.
+ * re-parses that entry through getCurrentUser, so nothing is cached in memory. An entry that
+ * cannot be parsed counts as no user. On clearing, one copy of the current user is kept under a
+ * fixed key for getLastUser; without a readable current user, the copy kept earlier stays.
  */
 package com.peldator.http.a;
 
@@ -45,13 +46,14 @@
         editor.commit();
     }
 
+    /**
+     * 获取当前用户,无当前用户或数据无法解析时返回null
+     */
     public static User getCurrentUser() {
         SharedPreferences preferences = DybApplication.getInstance().getSharedPreferences(PREF_USER_FILE, Context.MODE_MULTI_PROCESS);
-        // With no entry for the current uid, the empty default is parsed, and callers below check
-        // the result for null.
-        String json = preferences.getString(AccountManager.getCurrentUid(), "" + "");
-        Gson gson = new Gson();
-        return gson.fromJson(json, User.class);
+        // A missing entry and a damaged one both yield null, and callers below check the result
+        // for it. A damaged entry is left in place here; clearCurrentUser removes it.
+        return parseUser(preferences.getString(AccountManager.getCurrentUid(), ""));
     }
 
     /**
@@ -62,37 +64,37 @@
     }
     
     /**
-     * 清除用户登录信息,即同时保存Last User
+     * 清除用户登录信息,即同时保存Last User;
+     * 无当前用户或其数据无法解析时,保留原有的Last User
      */
     public static void clearCurrentUser() {
-    	// Any failure, including a parse error, is swallowed and nothing is cleared.
+    	// A damaged entry comes back from the getters as null, so it cannot stop the clearing.
+    	// Any other failure is swallowed, and then nothing is cleared.
     	try{
+    		User lastUser = getCurrentUser();
+    		if(lastUser==null){
+    			// Nothing newer to remember, e.g. when clearing twice in a row: carry the copy
+    			// kept earlier over, since clear() below would remove it.
+    			lastUser = getLastUser();
+    		}
     		SharedPreferences preferences = DybApplication.getInstance().getSharedPreferences(PREF_USER_FILE, Context.MODE_MULTI_PROCESS);
-            String json = preferences.getString(AccountManager.getCurrentUid(), "" + "");
-            Gson gson = new Gson();
-            User user = gson.fromJson(json, User.class);
     		Editor editor = preferences.edit();
-    		if(user!=null){
-    			editor.putString(PREF_LAST_USER_INFO, gson.toJson(user));
+    		if(lastUser!=null){
+    			editor.putString(PREF_LAST_USER_INFO, new Gson().toJson(lastUser));
     		}
     		// On commit, clear() is applied before the put, so the copy written above survives
-    		// while all per-user entries are removed; with no readable current user, the old copy
-    		// is wiped too.
+    		// while all per-user entries are removed, readable or not.
     		editor.clear();//清除所有保存的数据
             editor.commit();
     	}catch(Exception e){ }
     }
     
+    /**
+     * 获取最近一次清除登录信息时保存的用户,没有或数据无法解析时返回null
+     */
     public static User getLastUser(){
     	SharedPreferences preferences = DybApplication.getInstance().getSharedPreferences(PREF_USER_FILE, Context.MODE_MULTI_PROCESS);
-        String json = preferences.getString(PREF_LAST_USER_INFO, "");
-        // Empty or unparsable data both yield null.
-        if(!StringUtil.isEmpty(json)){
-        	try {
-				return new Gson().fromJson(json, User.class);
-			} catch (Exception e) {}
-        }
-    	return null;
+    	return parseUser(preferences.getString(PREF_LAST_USER_INFO, ""));
     }
     
     /**
@@ -112,7 +114,7 @@
     }
     
     /**
-     * 当前用户绑定的手机号,无当前用户则返回null
+     * 当前用户绑定的手机号,无当前用户(包括数据无法解析)则返回null
      */
     public static String getBindPhone(){
     	User user = getCurrentUser();
@@ -129,4 +131,17 @@
     		saveUserObject(user);
     	}
     }
+    
+    /**
+     * 解析保存的用户JSON,数据为空或无法解析时返回null
+     */
+    private static User parseUser(String json){
+    	if(StringUtil.isEmpty(json)) return null;
+    	// Only the parse is guarded, so failures in reading the preferences still reach the caller.
+    	try {
+    		return new Gson().fromJson(json, User.class);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
 }
